The main screen tests check only whole days of looper time, so nothing shows that a day waits for the full interval. A timer that fires early or ticks on a partial interval would still pass. A test should show that the date and treasury stay put until a full day has elapsed.

The helper passDays advances the main looper by MainActivity.DAY_MILLIS per round and expects the date to move one day each time. Every current test only ever idles in whole multiples of that interval. So a timer that fires too early, for example half a day in, would give the same visible result after a full DAY_MILLIS. The tests would not notice. The header comment says days pass "on a timer", but the length of that timer is never pinned down.

I want a case that idles one millisecond short of a day, checks that nothing has changed, and then idles the last millisecond and checks that the day has passed. That needs a way to advance the looper by an arbitrary number of milliseconds. passDays already has the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call inline, so I pull that into a small static helper that takes a long. passDays then calls it with DAY_MILLIS, and its behaviour stays exactly the same. Taking a long means DAY_MILLIS - 1 works whether the constant is declared int or long.

In the new test, setupActivity starts from the same state that startShowsTheStartingState checks: "Date: 1.1.2016" and "Treasury: 1 million". After idling DAY_MILLIS - 1 ms, both texts should still read the same. If a tick had already fired, the date would read "Date: 2.1.2016". After one more millisecond, the total is exactly one DAY_MILLIS. That is the same amount of time aDayAddsTheBalanceAndIsSaved uses, so the texts should be "Date: 2.1.2016" and "Treasury: 1.01 million", the values that test already asserts.

This relies on the first tick being scheduled a full DAY_MILLIS after startup. That is probably what passDays already assumes, because one DAY_MILLIS yields exactly one day. The database is not checked again here, since aDayAddsTheBalanceAndIsSaved already covers saving. No existing assertion changes.

@@ -37,7 +37,12 @@
      */
     static void passDays(int days) {
         for (int i = 0; i < days; i++)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.DAY_MILLIS));
+            idleMillis(MainActivity.DAY_MILLIS);
+    }
+
+    /** Advances looper time by the given number of milliseconds, which may be part of a day. */
+    static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Before
@@ -78,6 +83,19 @@
     }
 
     @Test
+    public void noDayPassesBeforeTheFullInterval() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // One millisecond short of a full day leaves the starting state untouched.
+        idleMillis(MainActivity.DAY_MILLIS - 1);
+        assertEquals("Date: 1.1.2016", text(activity, R.id.textDate));
+        assertEquals("Treasury: 1 million", text(activity, R.id.textMoney));
+        // The remaining millisecond completes the day.
+        idleMillis(1);
+        assertEquals("Date: 2.1.2016", text(activity, R.id.textDate));
+        assertEquals("Treasury: 1.01 million", text(activity, R.id.textMoney));
+    }
+
+    @Test
     public void stateSurvivesARestart() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         passDays(2);
